The splash screen builds its privacy popup on every launch before the video starts. When isShowPrivacy() returns true, the popup is skipped entirely, so that work is thrown away. When it returns false, the popup is needed only after playback ends, yet the video still waits for it.

Opening the splash should start the video without first paying for the popup, and a launch that skips the popup should not build one at all. Launches that do need it should still see it promptly when playback completes or fails, with the same choices and results as today.

This screen runs on every start, so whatever initView does before startVideo() delays the first thing the user sees. Today it sets up the status bar, constructs a PrivacyPop and only then starts the video. Constructing a popup probably means inflating a layout and wiring its views on the main thread, which is the costliest kind of work to put in front of playback.

The cost is often wasted. showPrivacyPop asks isShowPrivacy() first, and when that returns true it goes straight to jumpActivity() without touching mPop. Presumably that is the usual state once somebody has accepted the terms, so most launches build a popup nobody sees.

The eager construction has a reason, which the header comment states: the playback callbacks reach showPrivacyPop, and mPop is a lateinit property. If a callback arrived before the assignment, reading mPop would throw. Moving the assignment below startVideo() would therefore be wrong, because a playback error could arrive early. The popup needs to be obtainable at any moment instead of depending on the order of statements in initView.

So I make mPop nullable and put construction behind obtainPop(), which returns the existing popup or builds and stores one. showPrivacyPop calls it only in the branch that shows the popup. That alone fixes the wasted work and keeps an early callback safe.

Building purely on demand has a drawback for a first launch, though: the construction cost moves to the moment the video ends, and the user would wait for it there. The main thread has spare time while the video plays, so I register a MessageQueue.IdleHandler after startVideo(). It builds the popup when the queue has nothing due, provided the popup will be needed. I considered by lazy for the property, but the idle handler would then have to read mPop as a bare statement just to trigger construction, and a named function says what is happening more plainly.

Take a launch where isShowPrivacy() returns true. At present one PrivacyPop is constructed before startVideo() and none is shown. With the new code the idle handler sees true and does nothing, showPrivacyPop takes the jumpActivity() branch, and the number of popups constructed is zero. The handler makes this check itself instead of initView, so the status lookup, which may read stored preferences, does not sit in front of the video either.

Now take a launch where isShowPrivacy() returns false. At present the popup is built first and the video starts second. With the new code the video starts first, the idle handler builds the popup afterwards, and showPrivacyPop later receives that same instance from obtainPop(). If playback fails before the queue ever becomes idle, showPrivacyPop builds the popup itself, and a later run of the idle handler finds mPop already set and constructs nothing. Either way exactly one popup exists, and the callback with its choices is passed to it as before.

The idle handler holds a reference to the activity, so it must not stay in the main queue after the activity is gone. onDestroy removes it before releasing the players, and removing a handler that has already run is harmless. Returning false makes it run only once. There is also a gap between finish() and onDestroy, and the isFinishing check keeps the handler from building a popup for a screen that is already leaving. obtainPop() has no locking because the idle handler runs on the main thread, and the playback callbacks must already arrive there for showing a popup to work.

The header comment and the comment on mPop both describe the old order, so both have to change, otherwise the next reader would move the construction back. Nothing changes for code that opens the screen: AppStartTest opens SplashActivity by its class, more than once, and that keeps working because each instance has its own mPop and its own handler. One thing still to be checked is that the PrivacyPop constructor has no side effect the rest of the app expects at launch; I would be surprised if it did.

A test should pin down both states of isShowPrivacy(). With true, opening the screen and letting the main queue go idle should leave no popup constructed, and finishing playback should still lead to MainActivity. With false, the popup should appear both when playback ends after the queue has been idle and when an error arrives before that, with a single construction in each case. A third case should destroy the activity before the queue becomes idle and check that no popup is built afterwards. Timings would make a fragile assertion, whereas the number and order of constructions are stable.

@@ -1,12 +1,15 @@
 /*
  * Plays a splash video full-screen, then opens MainActivity either directly or after a PrivacyPop.
- * initView creates the popup before starting playback, because the playback callbacks reach
- * showPrivacyPop, which uses mPop. Playback completion and playback errors both lead to the same
- * step, so the screen moves on even when the video cannot play. The activity finishes itself once
- * MainActivity is launched.
+ * initView starts playback first and leaves the popup for later, because building it is wasted work
+ * when isShowPrivacy() returns true and would hold up the video when it returns false. The popup is
+ * built while the main thread is idle, or by showPrivacyPop if the playback callbacks get there
+ * first. Playback completion and playback errors both lead to the same step, so the screen moves on
+ * even when the video cannot play. The activity finishes itself once MainActivity is launched.
  */
 package com.elmezo.mooncabin.ui.login.activity
 
+import android.os.Looper
+import android.os.MessageQueue
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityViewSplashBinding
 import com.elmezo.mooncabin.ext.performLaunchPrivacy
@@ -26,19 +29,32 @@
 
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
     /**
-     * Created in initView before the video starts, and read only from showPrivacyPop.
+     * Null until obtainPop builds it. Use obtainPop to read it.
      */
-    private lateinit var mPop: PrivacyPop
+    private var mPop: PrivacyPop? = null
+    /**
+     * Builds the popup while the video plays, so that showing it afterwards does not have to wait.
+     * Does nothing when the popup is going to be skipped. Returns false so that it runs only once.
+     */
+    private val mPopIdleHandler = MessageQueue.IdleHandler {
+        if (!isFinishing && !isShowPrivacy()) {
+            obtainPop()
+        }
+        false
+    }
 
     override fun initView() {
         StatusBarUtils.translucentStatusBar(mActivity, true, true)
-        mPop = PrivacyPop(this)
         startVideo()
+        // Registered after the video is started, so the popup never delays playback.
+        Looper.myQueue().addIdleHandler(mPopIdleHandler)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_view_splash
 
     override fun onDestroy() {
+        // The idle handler refers to this activity, so it must not stay in the main queue.
+        Looper.myQueue().removeIdleHandler(mPopIdleHandler)
         // Releases the players before the base class tears down the view.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
@@ -64,13 +80,23 @@
         mDataBinding.video.startPlayLogic()
     }
 
+    /**
+     * Returns the popup, building it on the first call. Called on the main thread by the idle
+     * handler and by showPrivacyPop, in either order.
+     */
+    private fun obtainPop(): PrivacyPop {
+        val pop = mPop ?: PrivacyPop(this)
+        mPop = pop
+        return pop
+    }
+
     private fun showPrivacyPop(){
         // When isShowPrivacy() returns true, the popup is skipped entirely.
         if (isShowPrivacy()){
             jumpActivity()
         }else{
             // 1: user agreement, 2: privacy policy, 3: continue into the app
-            mPop.showPrivacyPop{
+            obtainPop().showPrivacyPop{
                 when (it){
                     1 -> performLaunchUserAgreement()
                     2 -> performLaunchPrivacy()
